The update progress shown to the user can be wrong. When the download reports no usable total size, the percentage becomes a huge negative number or the largest possible integer, and both the dialog's button and the home screen's update entry receive it. The home entry also keeps the last percentage after a download completes or fails, so a second attempt can start out looking partly or fully done. The percentage should always lie between 0 and 100, read 0 while the total is unknown, and return to 0 on the home entry once a download has ended either way.

The `progress` callback computes `(100 * (soFarBytes.toFloat() / totalBytes)).toInt()` and passes the result unchecked to `downloadButton.setProgress` and to `tabIndex.value` on the `MainIntent`. This is only meaningful when `totalBytes` is positive. FileDownloader uses -1 as the total when the server sends no content length, as with a chunked response, so a non-positive total is an ordinary input for this callback. The existing comment even notes that a total of 0 can give `Int.MAX_VALUE`, but nothing acts on that.

With 5,000,000 bytes received and a total of -1, the present line yields -500,000,000. With the same byte count and a total of 0, the float division gives Infinity and `toInt` turns it into 2,147,483,647. Both values go straight to the button and to `tabIndex`, which the neighbouring comment describes as the percent that sets the gradient width in `DownloadProgressDrawer`. A width derived from such a number is probably either nothing or far out of bounds. Under the new lines both inputs give 0, while 5,000,000 of 20,000,000 still gives 25.

For an unknown total I choose 0 rather than skipping the update. `progress` also writes the title to `noticeText` and passes it to `setProgress`, and returning early would lose that text for the whole download. Keeping the previous percent is no better, because it may belong to an earlier attempt. A bar that stays at 0 under the right title is plain, but it claims nothing false. An indeterminate animation would need support from the button and the drawer, which goes beyond this listener.

For a positive total I keep the float expression as it is and only add `coerceIn(0, 100)`. Switching to `Long` arithmetic would also work, but it could move some percentages by one through different rounding, and there is no need for that here. The clamp matters only if the received count ever exceeds the announced total: 20,500,000 of 20,000,000 bytes gives 102 today and will give 100. That case is rarer than a missing total, but the bound costs nothing and makes the range hold for every input.

The second half of the problem is in `completed` and `error`. Both put the button back to state 0 with the upgrade text, and both set `noticeText` and `downloadState` on the intent, but neither touches `tabIndex`. If a download fails at 60 percent, `tabIndex` is still 60 when the entry returns to `StateNormal`. Unless the code that starts the next download clears it, which I should check, the next attempt is drawn at 60 until its first `progress` call. After a completed download whose installation the user cancels, the leftover value is probably 100, which looks even stranger.

The reset code is identical in the two callbacks, and both need the same extra write, so I move it into one private function, `resetToIdle`, that both call. Repeating `tabIndex.value = 0` in each would work too, but two copies that must agree are how one of them gets forgotten later. Inside the function, `downloadState` changes before `tabIndex`, so the percent is cleared only once the entry has left its downloading state. In `completed` the reset still runs before `installApk`, and in `error` it still runs before the toast.

I leave the button's own progress alone at the end of a download. `setProgress` also takes a text, so calling it after `setCurrentText` might replace the upgrade label, and setting `state` to 0 already tells the button that it is idle. The remaining thing to confirm is that nothing reads `tabIndex` as a meaningful value in `StateNormal`; since `progress` uses it purely as a percent, I expect that 0 is safe there.

A test can pass a null dialog and a real `MainIntent`, then read `tabIndex.value` after `progress` with totals of -1, 0 and 20,000,000, expecting 0, 0 and 25 for 5,000,000 bytes. It should also check that `noticeText` holds the title when the total is -1. A further case drives `progress` to 60, calls `error`, and expects `tabIndex` at 0 with `downloadState` at `StateNormal`; the same check belongs to `completed`. Those two callbacks fetch strings from the application context, so they probably need an instrumented test or stubs.

@@ -1,8 +1,10 @@
 /*
  * Relays FileDownloader callbacks for an app update to two optional targets: the update dialog's
- * download button and a MainIntent. progress turns byte counts into a percent for both targets.
- * completed and error both reset the button to the "upgrade now" text and set the intent back to
- * StateNormal. completed then hands targetFile to AppUpgradeManager for installation, while error
+ * download button and a MainIntent. progress turns byte counts into a percent from 0 to 100 for
+ * both targets, and reports 0 while the total size is unknown.
+ * completed and error both reset the button to the "upgrade now" text, set the intent back to
+ * StateNormal and clear its percent.
+ * completed then hands targetFile to AppUpgradeManager for installation, while error
  * shows a failure toast and logs the throwable. pending, paused, retry and warn only log.
  */
 package com.obvivan.agent.dialog
@@ -30,10 +32,15 @@
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         VLOG.info("UpdateVersionDialog", "progress() 已经下载:$soFarBytes 全部大小:$totalBytes", true)
-        // The float division avoids integer division, which would stay 0 until the download
-        // finished: 5,000,000 of 20,000,000 bytes gives 0.25, then 25. With totalBytes 0,
-        // Float.toInt maps NaN to 0 and Infinity to Int.MAX_VALUE.
-        val percent = (100 * (soFarBytes.toFloat() / totalBytes)).toInt()
+        val percent = if (totalBytes > 0) {
+            // The float division avoids integer division, which would stay 0 until the download
+            // finished: 5,000,000 of 20,000,000 bytes gives 0.25, then 25.
+            (100 * (soFarBytes.toFloat() / totalBytes)).toInt().coerceIn(0, 100)
+        } else {
+            // FileDownloader passes -1 when the server sends no content length. There is no
+            // percent to show then, so the bar stays empty and only the title is updated.
+            0
+        }
         dialog?.binding?.downloadButton?.setProgress(percent, title)
         // tabIndex carries the percent that DownloadProgressDrawer uses for the gradient width,
         // and noticeText is rewritten to the title on every tick.
@@ -42,12 +49,24 @@
 
     override fun completed(task: BaseDownloadTask?) {
         VLOG.info("UpdateVersionDialog", "completed()", true)
+        resetToIdle()
+        // Installation starts only here, after both the button and the intent have been reset.
+        AppUpgradeManager.getInstance().installApk(targetFile)
+    }
+
+    /**
+     * Puts both targets back to "upgrade now" once a download has ended. The intent's percent is
+     * cleared too, so that the next attempt does not start with the progress of this one.
+     */
+    private fun resetToIdle() {
         // update state to idle text
         dialog?.binding?.downloadButton?.state = 0
         dialog?.binding?.downloadButton?.setCurrentText(KlCore.getAppContext().getString(R.string.setup_upgrade_now))
-        intent?.apply { noticeText.value = KlCore.getAppContext().getString(R.string.setup_upgrade_now); downloadState.value = DownloadState.StateNormal }
-        // Installation starts only here, after both the button and the intent have been reset.
-        AppUpgradeManager.getInstance().installApk(targetFile)
+        intent?.apply {
+            noticeText.value = KlCore.getAppContext().getString(R.string.setup_upgrade_now)
+            downloadState.value = DownloadState.StateNormal
+            tabIndex.value = 0
+        }
     }
 
     // paused
@@ -56,10 +75,7 @@
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable) {
-        // update state to idle text
-        dialog?.binding?.downloadButton?.state = 0
-        dialog?.binding?.downloadButton?.setCurrentText(KlCore.getAppContext().getString(R.string.setup_upgrade_now))
-        intent?.apply { noticeText.value = KlCore.getAppContext().getString(R.string.setup_upgrade_now); downloadState.value = DownloadState.StateNormal }
+        resetToIdle()
         // No install on failure; the user gets the upgrade-failure string as a toast.
         val tip = KlCore.getAppContext().getString(R.string.setup_upgrade_fail)
         CommonToast.show(tip)
